When a permission request ends without a full grant, the helper always opens the "go to settings" dialog and tells the activity nothing. A user who taps "deny" once is pushed to the settings page even though the app could simply ask again. The activity also never learns which permissions were refused, so it cannot disable the affected feature.

Failed requests should be reported to the callback through a new optional `onDenied`. It should list the refused permissions and, separately, those the system will no longer ask for. The settings dialog should appear only in that second case.

Today `onRequestPermissionsResult` does one thing with a failed request. It ignores results whose request code differs from `PERMISSION_REQUEST_CODE`. For a matching code, it starts `allGrant` as `grantResults.length > 0`. It walks `grantResults` and sets `allGrant` to false on any `PERMISSION_DENIED`. It then either calls `mCallback.onGranted()` or shows the missing-permission dialog. The `permissions` array is never read. So the helper knows that something was refused but never works out which permission it was.

This causes two concrete problems. First, the callback has only `havePermission` and `onGranted`, so the owning activity has no signal at all when the user says no. Its only sign is a dialog it did not open. Second, the dialog is the only reaction to every kind of refusal. The dialog exists to send the user to the app details screen through `startAppSettings`. That makes sense only when the system will no longer show its own request. After a plain first denial, the system will happily ask again on the next `checkPermissions`, and a settings detour is the wrong answer.

Here is a concrete case. The activity calls `checkPermissions(ACCESS_COARSE_LOCATION)`, and the user taps deny without ticking "don't ask again". The result arrives with code 0, permissions [ACCESS_COARSE_LOCATION] and results [DENIED]. Today `allGrant` ends up false and the settings dialog opens. With the new lines, the permission is collected as denied. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it, so it is not counted as permanently denied. The callback gets `onDenied([ACCESS_COARSE_LOCATION], [])`, and no dialog is shown. If the user had ticked "don't ask again", the rationale check returns false. The callback then gets the permission in both arrays, and the dialog opens as before.

To tell the two cases apart, I use `shouldShowRequestPermissionRationale`. It is already reachable through `ActivityCompat`, which the file uses for `requestPermissions` and `startActivity`. That call means different things at different times. Before any request it returns false, so it cannot be used up front in `checkPermissions`. Right after a denial is delivered, though, false means the system will not prompt again. That happens either because the user chose "don't ask again" or because a device policy blocks the permission. In both cases only the settings page can change anything. So I ask the question only inside the result handler, and only for entries whose result is `PERMISSION_DENIED`.

I turn the enhanced loop over `grantResults` into an indexed loop. That way each result can be paired with `permissions[i]`, which the platform delivers in matching order. I keep the exact rule that decides `allGrant`: any denied result anywhere in `grantResults` still clears it, even when `permissions` is shorter than `grantResults`. Only the collection of names is guarded by `i < permissions.length`. A malformed pair of arrays therefore still counts as a failure rather than a grant, and it never throws `ArrayIndexOutOfBoundsException`.

Mixed results now come out precisely. Take permissions [A, B] with results [GRANTED, DENIED]. Today this simply leads to the dialog. With the new lines, only B lands in the denied list. Whether B is also permanently denied depends on the rationale check. The comment above the loop used to say this case "lead to the dialog". That is no longer always true, so I reword it to say that only the second permission is reported as denied.

A cancelled request is the other edge. In that case `grantResults` is empty, `allGrant` stays false, and today the dialog opens. A cancellation is not a permanent refusal, because the system can still ask. So I report every permission from the `permissions` array as denied and leave the permanent list empty. The callback hears about it and no settings dialog appears. If `permissions` is empty as well, the callback receives two empty arrays. That is still an honest report that nothing was granted. `Collections.addAll` handles this without a hand-written loop.

For the callback I add a `default` method, `onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions)`, with an empty body, to `PermissionCallback`. Making it abstract would break every anonymous implementation. The main activity builds one with just `havePermission` and `onGranted`, and so does a unit test, and both must keep compiling. The file already uses lambdas for the dialog buttons, so the build already runs at a Java 8 language level. A default interface method fits the same toolchain. I pass plain arrays rather than lists, to match the `String[]` types used everywhere else in this class. Each call gets fresh arrays built from the lists, so a callback that keeps them cannot disturb the helper.

I considered an alternative the dialog itself suggests. The dialog could stay as it is, with a "try again" button for the non-permanent case. That would need a new string resource and would still keep the activity in the dark. Reporting to the callback is the part that was truly missing. Once the activity knows, it can decide on its own to call `checkPermissions` again or to explain itself.

The order of the two reactions matters. I call `onDenied` first and only then decide on the dialog. If the callback finishes the activity, say because location is essential, showing an `AlertDialog` on a finishing activity would leak its window. So the dialog is guarded by `!mActivity.isFinishing()` as well as by a non-empty permanent list. The dialog itself keeps its title, message, its two buttons and its non-cancelable setting. I only add a doc comment saying when it is shown.

Callers will notice two changes. First, the dialog no longer appears after an ordinary denial or a cancellation, only after a permanent one. Second, implementations that override `onDenied` now receive the refused permissions. Callers that do not override it see only the first change. The `havePermission` and `onGranted` paths, the request code, and `startAppSettings` with its fallback to the application list all stay as they are. The file header still calls the callback "two-method" and says anything short of a full grant opens the dialog. I rewrite it to describe the new split, and I extend the doc of `onRequestPermissionsResult` to state the index pairing.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the existing ones, since the file has no other `java.*` imports yet.

A test should pin down several things. A result for code 0 with [A, B] and [GRANTED, DENIED] should reach `onDenied` with exactly [B] as denied. An all-granted result should still reach `onGranted` and never `onDenied`. An empty `grantResults` should report every requested permission as denied with an empty permanent list. The existing test's call with request code 1 should keep producing no callback at all, because that code is still ignored. Whether the dialog opens depends on `shouldShowRequestPermissionRationale`. That is probably easiest to exercise under a framework that can control the rationale answer for a permission.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's runtime permission flow for one activity and reports the outcome through a
- * two-method callback. checkPermissions either reports havePermission at once, when every
- * permission is already granted, or asks the system for them. The activity must then forward its
- * onRequestPermissionsResult here. A full grant calls onGranted, and anything else opens a dialog
- * that can send the user to the app's settings page.
+ * callback. checkPermissions either reports havePermission at once, when every permission is
+ * already granted, or asks the system for them. The activity must then forward its
+ * onRequestPermissionsResult here. A full grant calls onGranted. Anything else calls onDenied with
+ * the refused permissions and, separately, those the system will no longer ask for; only when
+ * there are such permissions does a dialog offer to send the user to the app's settings page.
  */
 package com.dalsavex.tester.utils;
 
@@ -19,6 +20,10 @@
 import android.support.v7.app.AlertDialog;
 
 import com.dalsavex.tester.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -70,7 +75,7 @@
 
     /**
      * Must be called from the activity's own result callback, because only that callback delivers
-     * the grant results.
+     * the grant results. Each result belongs to the permission at the same index.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -79,24 +84,50 @@
             // If the request is cancelled, grantResults is empty and nothing counts as granted.
             boolean allGrant = grantResults.length > 0;
 
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+
             // A single denial anywhere marks the whole request as not granted; e.g. results
-            // GRANTED, DENIED lead to the dialog.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            // GRANTED, DENIED report only the second permission as denied.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     allGrant = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                        // Once a permission is denied, the system offers no rationale only when it
+                        // will not ask for it again, so just the settings page can grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
 
             if (allGrant) {
                 mCallback.onGranted();
             } else {
-                showMissingPermissionDialog();
+                if (grantResults.length <= 0) {
+                    // A cancelled request refuses everything it asked for, but the system may
+                    // still ask again, so none of it counts as permanently denied.
+                    Collections.addAll(denied, permissions);
+                }
+
+                mCallback.onDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+
+                // The callback may already have closed the activity, which then can hold no dialog.
+                if (!permanentlyDenied.isEmpty() && !mActivity.isFinishing()) {
+                    showMissingPermissionDialog();
+                }
             }
 
         }
 
     }
 
+    /**
+     * Shown only when at least one permission can no longer be requested, so the settings page is
+     * the only place left to grant it.
+     */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The dialog is not cancelable, so the user has to choose one of its two buttons.
@@ -129,5 +160,15 @@
     public interface PermissionCallback {
         void havePermission();
         void onGranted();
+
+        /**
+         * Called when a request ends without every permission granted, including a cancelled
+         * request. deniedPermissions holds every refused permission; permanentlyDeniedPermissions
+         * holds those among them that the system will no longer ask for, which only the settings
+         * page can grant. It is called before the settings dialog is shown. The default does
+         * nothing.
+         */
+        default void onDenied(@NonNull String[] deniedPermissions, @NonNull String[] permanentlyDeniedPermissions) {
+        }
     }
 }
